An ErrorType can say either which operation failed or what the mesh API reported, but never both. Building one from an ApiException or a numeric code always gives the general API_ERROR category, while building one from a specific category leaves the code and message null. Code that knows both has to throw one away, so callbacks lose either the reason or the context.

Please let a specific category be combined with an ApiException, or with a bare error code, when an ErrorType is constructed. The existing constructors must give exactly the results they give today.

ErrorType holds three things: a category, a code and a message. The present constructors fill them in only two patterns. The one taking a TYPE sets the category and leaves the other two null. The ones taking an ApiException or an int both chain to the TYPE constructor with API_ERROR and then assign the code, and in the exception case the message as well. No constructor accepts a chosen category together with API details, and since the fields are private and the public methods here only read them, nobody can add the details afterwards.

That matters because callers look at both halves. ProxyConnection compares getType() with DISCONNECTED_FROM_DEVICE, while ConnectCallback reads getErrorCode() and tests it against 26. Today a single error cannot satisfy both tests: if it has the specific category its code is null, and if it has a code its category is API_ERROR. Whoever creates the error has to guess which half the receiver will want.

Take an ApiException with code 26 and message "rejected", raised where the code already knows the device has disconnected. With the present constructors, passing the exception gives type API_ERROR, code 26 and message "rejected", so the disconnect is lost. Passing DISCONNECTED_FROM_DEVICE gives the right type, but getErrorCode() and getMessage() both return null. With the new two-argument form the same situation gives type DISCONNECTED_FROM_DEVICE, code 26 and message "rejected" in one object.

The int case needs the same treatment, because some errors start from a bare code with no exception at hand; ProxyGattAdapter and NodeControlAdapter both build theirs that way. So I want two public constructors, one taking a TYPE and an ApiException, the other a TYPE and an int. For DISCONNECTED_FROM_DEVICE and 26 the second gives that type, code 26 and a null message, which mirrors how the single-argument int constructor already leaves the message empty.

I considered setters for the code and message and rejected them. An ErrorType is handed to callbacks and compared by all three fields, including in its hash code, so letting it change after construction would be a step backwards. I also considered a separate wrapper that pairs a category with an API error, but callback signatures such as FactoryResetCallback already take ErrorType, and the class already has room for all three values. Constructors are the smallest opening that solves the problem.

With five public ways in, I would rather not repeat the assignments in each. One private constructor taking type, code and message can do all the assigning, and every public one can delegate to it, directly or through its two-argument sibling. Message and errorCode can then become final like type, because nothing assigns them outside that constructor any more. The code parameter there has to be Integer and not int, since the TYPE-only path passes null for it.

The existing constructors must keep their results. An exception alone still ends as API_ERROR with its own code and message, because it delegates with that category. An int alone, say 5, still gives API_ERROR, code 5 and a null message. A lone TYPE still leaves both details null. A null exception still fails with a NullPointerException when its getters are called, just as it does now. Overload resolution is not a concern either: the single-argument signatures are untouched, and an int and an ApiException cannot be confused as a second argument.

One consequence deserves stating in the documentation. Until now a non-null code implied the category API_ERROR, and with the new constructors it no longer does. Code that tests the code directly, as ConnectCallback does, benefits from this. Code that first checks for API_ERROR and only then reads the code would miss the details of a more specific error, so the getters should say that a code or message can accompany any type. Nothing changes for such code until someone starts using the new constructors.

Equality follows from the same point. Because all three fields count, a bare DISCONNECTED_FROM_DEVICE and one carrying code 26 are different errors. I think that is right, since they do carry different information, but a reader could expect the category alone to decide, so the constructor's comment should mention it. The header comment and the comment on the fields also describe the code and message as belonging to API-error constructors only, and both need rewording to stay true.

A test should pin down all three getters for each new constructor, using a category other than API_ERROR so that an accidental fallback shows up. It should also check that passing API_ERROR explicitly with an exception equals the result of passing the exception alone, and likewise for a bare code. Finally it should assert that the three old constructors still yield the values described above, and that a category with a code does not equal the same category without one.

@@ -1,8 +1,9 @@
 /*
- * Describes a failure as a TYPE category, plus an optional numeric code and message for API
- * errors. The TYPE constructor leaves the code and message null. The int constructor sets only the
- * code, and the ApiException constructor copies both the code and the message. equals and hashCode
- * use all three fields, and toString leaves out any field that is null.
+ * Describes a failure as a TYPE category, plus the numeric code and message of the API error behind
+ * it, if there is one. The TYPE constructor leaves the code and message null. The int constructors
+ * set only the code, and the ApiException constructors copy both the code and the message. Where no
+ * TYPE is given with them, the category is API_ERROR. equals and hashCode use all three fields, and
+ * toString leaves out any field that is null.
  */
 package com.belrinor.bluetoothmesh.adk;
 
@@ -41,25 +42,33 @@
     }
 
     /**
-     * The type is always set; message and errorCode stay null unless an API-error constructor
-     * fills them in.
+     * The type is always set; message and errorCode stay null unless a constructor that takes an
+     * error code or an ApiException fills them in. They can accompany any type, not only API_ERROR.
      */
     private final TYPE type;
-    private String message;
-    private Integer errorCode;
+    private final String message;
+    private final Integer errorCode;
 
     //--- constructors --------------------------------------------------------
 
     public ErrorType(ApiException apiException) {
-        // Chains to the TYPE constructor so the type becomes API_ERROR before the exception's
-        // message and code are copied.
-        this(TYPE.API_ERROR);
-        this.message = apiException.getMessage();
-        this.errorCode = apiException.getErrorCode();
+        // An exception on its own says nothing more specific than API_ERROR.
+        this(TYPE.API_ERROR, apiException);
+    }
+
+    /**
+     * Describes a failure of a known category that was caused by an API error. The result does not
+     * equal an error built from the type alone, because it also carries the exception's details.
+     *
+     * @param type         category of the failure
+     * @param apiException exception whose code and message are copied
+     */
+    public ErrorType(TYPE type, ApiException apiException) {
+        this(type, apiException.getErrorCode(), apiException.getMessage());
     }
 
     public ErrorType(TYPE type) {
-        this.type = type;
+        this(type, null, null);
     }
 
     /**
@@ -67,16 +76,41 @@
      * the same code whenever that exception's message is non-null.
      */
     public ErrorType(int errorCode) {
-        this(TYPE.API_ERROR);
+        this(TYPE.API_ERROR, errorCode);
+    }
+
+    /**
+     * Describes a failure of a known category for which only an API error code is available. The
+     * message stays null.
+     *
+     * @param type      category of the failure
+     * @param errorCode code reported by the API
+     */
+    public ErrorType(TYPE type, int errorCode) {
+        this(type, errorCode, null);
+    }
+
+    // All other constructors end here; errorCode and message may be null.
+    private ErrorType(TYPE type, Integer errorCode, String message) {
+        this.type = type;
         this.errorCode = errorCode;
+        this.message = message;
     }
 
     //--- public methods -----------------------------------------------------
 
+    /**
+     * @return code of the API error behind this failure, or null if there is none. It can be set
+     * for any type, so check for null rather than for API_ERROR.
+     */
     public Integer getErrorCode() {
         return errorCode;
     }
 
+    /**
+     * @return message of the ApiException behind this failure, or null if there is none. Like the
+     * code, it can be set for any type.
+     */
     public String getMessage() {
         return message;
     }
